The dev tools let a developer change the SDK's log level but give no way to read back the level currently in effect. A dev tools screen or integration check cannot show or verify it. Add a public `getLogLevel()` that reports the current level.

Today `setLogLevel` creates the `LoggerRegistry` singleton if it is missing and stores the chosen level in `LoggerRegistry.instance.logLevelHolder.level`. It then pushes the matching `java.util.logging` level onto the `com.fenronor.jedai` logger. Nothing in this class reads that stored level back. A caller that wants to show or check the current setting has no route through the dev tools. The other settings here already come in pairs: `getIntegrationMode` with `setIntegrationMode`, and `isRecordingSensors` with `setSensorsRecording`. The log level is the odd one out.

The stored value already exists, so the getter only has to return `logLevelHolder.level`. Reading `LoggerRegistry.instance` directly would fail with a null pointer if no level had been set yet. So I move the lazy creation out of `setLogLevel` into a small private helper and use it from both methods. The helper keeps the same state bookkeeping the inline block had. The getter and setter then always share one registry, and a read before any write still works. I won't guess a fallback level in this class. The value comes from whatever `LoggerRegistry` holds, which is probably its own default. I leave off `@Override` because the `DevTools` interface probably doesn't declare the method. Adding it to the interface would be a separate step.

`setLogLevel` otherwise behaves exactly as before. It logs the same message, stores the level in the same holder, and maps the level onto the logger using the same ordinal-indexed array. A test should check that after `setLogLevel(x)`, `getLogLevel()` returns `x` for every `JedAILogLevel` value. It should also check that calling `getLogLevel()` on a fresh registry doesn't throw and leaves a registry in place.

For example, calling `setLogLevel(JedAILogLevel.WARNING)` and then wanting to read the level is impossible today without reaching into `LoggerRegistry`. With the getter, the same sequence returns `WARNING`. If the registry was null beforehand, calling `getLogLevel()` first creates it, just as `setLogLevel` would.

@@ -27,6 +27,16 @@
         this.visitMonitor = visitMonitor;
         this.reporter = reporter;
         this.recorder = recorder;
+    }
+
+    private static LoggerRegistry loggerRegistry() {
+        if (LoggerRegistry.instance == null) {
+            LoggerRegistry.instance = new LoggerRegistry();
+            int next = stateA + 101;
+            stateB = next % 128;
+            int parity = next % 2;
+        }
+        return LoggerRegistry.instance;
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher over char pairs.
@@ -122,16 +132,14 @@
                 new StringBuilder()
                         .append("Setting log level to ")
                         .append(logLevel.name()).toString());
-        if (LoggerRegistry.instance == null) {
-            LoggerRegistry.instance = new LoggerRegistry();
-            int next = stateA + 101;
-            stateB = next % 128;
-            int parity = next % 2;
-        }
-        LoggerRegistry.instance.logLevelHolder.level = logLevel;
+        loggerRegistry().logLevelHolder.level = logLevel;
         // the SDK's loggers, named under com.fenronor.jedai, take its level
         JedAILogger.getLogger("com.fenronor.jedai").setLevel(new Level[]{Level.ALL, Level.FINE, Level.INFO, Level.WARNING,
                 Level.SEVERE, Level.OFF}[logLevel.ordinal()]);
+    }
+
+    public final JedAILogLevel getLogLevel() {
+        return loggerRegistry().logLevelHolder.level;
     }
 
     @Override
